Add a way to read one discussion thread from an essay's cached replies. Today the controller can only return every cached reply of an essay at once, although each row already records which reply it answers. A screen that wants to show a single conversation has to sort that out by itself.

Given an essay ID and a reply ID, return that reply plus everything that answers it, directly or through other answers, in the order the full listing uses. Answers still count when the starting reply is no longer cached. A null reply ID gives an empty list. The existing full listing must stay as it is.

The only listing here is getAllEssayReply, which takes an essay ID, asks the cache for all rows through getAllMyEssayReplyModel and turns every one of them into a model. There is no way to narrow the result. Yet column 6 goes into setToReplyID, so every row already says which reply it answers. The information needed to follow a conversation passes through this method and is never used to select anything.

That gap matters to a screen that wants one exchange instead of the whole page of replies. Such a caller would have to take the full list, match the answered IDs against the reply IDs and work out the chain alone. The mapping from column positions to meaning lives in this class, so following the links belongs here too, next to the code that knows column 0 is the reply and column 6 is the reply being answered.

A narrower version would return only the direct answers to a reply, with a single comparison per row. I don't think that is enough. If reply 7 is answered by 8, and 8 is answered by 10, then 10 is part of the same conversation, and a direct filter on 7 would lose it. The caller would have to ask again for each answer, running one query per step. Following the links to the end inside one call gives a result that can be shown straight away.

A dedicated query in the cache class would be the other route. It would mean changing a second class, and a chain of unknown depth is awkward to express in a simple select. The rows of one essay are already fetched together for the full listing, and that set is probably small, so working over the same cursor is reasonable. It also needs no change to the stored table.

The cleanest arrangement is to let the present body become a private reader that takes an optional starting reply, with getAllEssayReply handing it null. With null no ID set is built and no row is skipped, so the full listing runs the same query and the same mapping as before. The new public getEssayReplyThread uses the same reader with a real ID. That keeps the column mapping in one place, instead of a second copy that could drift. EssayPage passes the result of getAllEssayReply straight to addAll, and that call keeps its signature and its contents.

I can't rely on the order of the rows, because the ordering is decided in the cache class. If answers can come before the reply they answer, one forward pass misses links. So collectThreadIDs starts with the given ID and goes over the cursor again as long as the last pass added something. Each pass starts from position -1, and the cursor is put back there at the end, so the normal moveToNext loop afterwards begins at the first row. The models are then built in cursor order, which gives the thread the same relative order as the full listing.

Take an essay with rows 7, 8, 9 and 10, where 8 answers 7, 10 answers 8, and 7 and 9 answer nothing. The present listing returns all four, and no call gives less. With the new method and starting reply 7, the first pass adds 8 and then 10, the second adds nothing, and the result is 7, 8, 10. With the rows reversed, the first pass meets 10 before 8 is known and adds only 8, the second adds 10, the third adds nothing. The result is then 10, 8, 7.

Bad links must not hang the loop. If 5 answers 6 and 6 answers 5, starting from 5 adds 6, and after that both IDs are already in the set, so add returns false and the passes stop. In general each further pass needs at least one new ID, and there are only as many as there are rows. A row without a reply ID is left out of the set on purpose. If null got in, every row whose answered ID is null would match, and unrelated replies would be pulled into the thread.

Two inputs need a decision. A null starting reply must not reach the private reader, where null means no filter and would return the whole essay, so the public method returns an empty list for it. A starting reply that is not among the rows is different. MyLibrary and SyncMyEssayUtil both delete single replies, so its answers may well outlive it. The set begins with the requested ID whether or not such a row exists, so those answers are still returned, just without the missing reply. An ID that nothing answers and that has no row gives an empty list.

Comparison is by string. The IDs are strings in this class and both columns are read with getString, so no conversion is needed. I would give names to the two positions that now carry logic, 0 and 6, because each is read in two methods and must agree between them. The other columns are only copied into the model, so their plain numbers can stay. The comment at the top should mention the thread listing, and its statement that failures appear as an empty or partial list should go on holding for it.

A test should pin down the chain in both row orders, since the reversed order is what a single pass would get wrong. It should also cover the two-reply loop, a starting reply that has been deleted while its answers remain, a null starting reply, and a row with a null reply ID next to rows that answer nothing. One more check should compare the full listing before and after for the same rows, because that is the path EssayPage depends on. It still has to be checked that the cache really stores a reply ID in column 6 and not some other key.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared cache's reply methods so callers can store replies to an essay, find a maximum
- * reply ID, list an essay's replies, and delete one reply or all of them. Every method prints and
+ * reply ID, list an essay's replies or a single thread of them, and delete one reply or all of
+ * them. Every method that uses the cache prints and
  * swallows its exceptions, so failures show up as -1, an empty or partial list, or no change.
  */
 package com.obvetro.client.controller;
@@ -11,8 +12,13 @@
 import com.obvetro.client.sql.SQLiteCacheStatic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EssayReplyController {
+    // positions of the two columns that link replies into threads
+    private static final int COL_REPLY_ID = 0;
+    private static final int COL_TO_REPLY_ID = 6;
+
     private SQLiteCacheStatic cache = SQLiteCacheStatic.GetSQLiteHelper();
 
     public void InsertEssayReply(EssayReplyModel essayReplyModel) {
@@ -36,11 +42,31 @@
     }
 
     /**
+     * Lists every cached reply of the essay.
+     */
+    public ArrayList<EssayReplyModel> getAllEssayReply(String strEssayID) {
+        return readEssayReply(strEssayID, null);
+    }
+
+    /**
+     * Lists the given reply and all replies of the essay that answer it, directly or through other
+     * answers, in the order of getAllEssayReply. Answers are listed even if the reply itself is no
+     * longer cached. A null reply ID gives an empty list.
+     */
+    public ArrayList<EssayReplyModel> getEssayReplyThread(String strEssayID, String strReplyID) {
+        if (strReplyID == null) {
+            return new ArrayList<EssayReplyModel>();
+        }
+        return readEssayReply(strEssayID, strReplyID);
+    }
+
+    /**
      * Turns each row returned for the essay into a reply model by column position: 0 to 5 describe
      * the reply and its author, 6 to 8 the reply and user being answered, 9 the time, and 10 and
-     * 11 the VIP flag and level as integers. A null or empty cursor gives an empty list.
+     * 11 the VIP flag and level as integers. A null or empty cursor gives an empty list. Unless
+     * strThreadReplyID is null, rows outside the thread of that reply are skipped.
      */
-    public ArrayList<EssayReplyModel> getAllEssayReply(String strEssayID) {
+    private ArrayList<EssayReplyModel> readEssayReply(String strEssayID, String strThreadReplyID) {
 
         ArrayList<EssayReplyModel> list = new ArrayList<EssayReplyModel>();
         Cursor cursor = null;
@@ -49,16 +75,23 @@
             cursor = cache.getAllMyEssayReplyModel(strEssayID);
 
             if (cursor != null && cursor.getCount() > 0) {
+                HashSet<String> threadIDs = null;
+                if (strThreadReplyID != null) {
+                    threadIDs = collectThreadIDs(cursor, strThreadReplyID);
+                }
                 while (cursor.moveToNext()) {
+                    if (threadIDs != null && !threadIDs.contains(cursor.getString(COL_REPLY_ID))) {
+                        continue;
+                    }
                     EssayReplyModel essayReplyModel = new EssayReplyModel();
-                    essayReplyModel.setReplyid(cursor.getString(0));
+                    essayReplyModel.setReplyid(cursor.getString(COL_REPLY_ID));
                     essayReplyModel.setEssayid(cursor.getString(1));
                     essayReplyModel.setContent(cursor.getString(2));
                     essayReplyModel.setReplyuserID(cursor.getString(3));
                     essayReplyModel.setReplyNickName(cursor.getString(4));
                     essayReplyModel.setReplyUserPhoto(cursor.getString(5));
 
-                    essayReplyModel.setToReplyID(cursor.getString(6));
+                    essayReplyModel.setToReplyID(cursor.getString(COL_TO_REPLY_ID));
                     essayReplyModel.setTouserID(cursor.getString(7));
                     essayReplyModel.setToNickname(cursor.getString(8));
                     essayReplyModel.setReplyTime(cursor.getString(9));
@@ -76,6 +109,31 @@
             // always hand back what was read so far
             return list;
         }
+    }
+
+    /**
+     * Collects the given reply ID and the IDs of all rows that answer it, directly or through other
+     * answers. Leaves the cursor before its first row.
+     */
+    private HashSet<String> collectThreadIDs(Cursor cursor, String strReplyID) {
+        HashSet<String> threadIDs = new HashSet<String>();
+        threadIDs.add(strReplyID);
+
+        // an answer may come before the reply it answers, so repeat until a pass adds nothing
+        boolean bGrown = true;
+        while (bGrown) {
+            bGrown = false;
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String strRowID = cursor.getString(COL_REPLY_ID);
+                if (strRowID != null && threadIDs.contains(cursor.getString(COL_TO_REPLY_ID))
+                        && threadIDs.add(strRowID)) {
+                    bGrown = true;
+                }
+            }
+        }
+        cursor.moveToPosition(-1);
+        return threadIDs;
     }
 
     /**
